When the parameter type list marks a control as "none", the panel covers it with a concealer image and hides its label, but the control keeps working underneath. A touch where a hidden switch sits still presses it and sends a value, and dragging over a hidden fader still moves it and reports changes for parameters 4–7. Users cannot see these controls, so any value they send is unintended. Concealed switches and faders should ignore touches entirely. Values that arrive from the device should still update them as they do today.

The panel hides a control in one way only. `applyType` with "none" calls `showConcealer(index)`, which makes the concealer image visible and sets the switch or fader and its label to INVISIBLE. Nothing else records that the control is gone. The comment in `showFaderConcealer1` already admits the gap: the touch listener still passes the fader every event, so visibility alone does not stop it from reporting changes.

The cause is how touch input is routed. The panel has one `OnTouchMotionView`, and its listener handles every pointer event itself. On a down event it walks `toggleButtons`, gets each button's global rect with `getGlobalVisibleRect`, and tests the touch with `isTouchInside`. After the switch statement it hands the event to all four faders through `dispatchThumbTouch`. Neither step looks at visibility. I expect `getGlobalVisibleRect` to still return the laid-out rect for an INVISIBLE child, because INVISIBLE keeps the child's size and position. That matches the stated reason for using INVISIBLE instead of GONE. So a hidden switch is still hit-tested at its old place.

Two examples show the effect. Suppose parameter 1 has type "none" and is a latch switch. A finger lands inside its area. Today `touched` is true, `tryPress(pid)` succeeds, and the listener calls `onValueChanged(1, btn.getValue())` for a control the user cannot see. Now suppose parameter 6 is "none" and a finger slides across where the third fader sits. Today `faderView3.dispatchThumbTouch` returns true and `onValueChanged(6, faderView3.getValue())` is sent. With the change, neither event reaches the concealed control, and no value is sent for index 1 or index 6.

I want the fragment to remember which of its eight parameters are concealed, using the same index numbering the listener and `applyValue` already share. A `boolean[8]` field fits. A small `isConcealed(int)` helper returns false for any index outside the array. The natural place to set the flag is the public `showConcealer(int index)` dispatcher, because every concealment passes through it, whether it comes from `applyType` or from an outside caller. I set the flag before the switch, guarded by the same 0–7 bound. The documented rule that indices outside 0–7 do nothing stays true.

An alternative would be to have the touch listener check `getVisibility()` on each switch and fader. That would tie input to a visual detail that other code could change for other reasons, for example a design-mode image or some future animation. The concealer is the panel's own notion of "this parameter does not exist here", so an explicit flag keyed by parameter index is clearer. It also lets the fader path use the index it already reports with.

In the down branch, a concealed switch is skipped with `continue` before its rect is fetched. It is never hit-tested or pressed, so it never reports and never raises `holdCount`. The comment about the `break` that follows a second momentary press still holds, since that `break` still leaves only the for loop. I leave the up branch alone. `tryRelease` only succeeds for a switch that was pressed earlier, and a concealed switch can no longer be pressed. If a switch is concealed while a finger is already holding it, its release still goes through and a momentary one still reports 100, which avoids a stuck hold.

The fader section currently repeats four nearly identical blocks, each checking for null, calling `dispatchThumbTouch`, and reporting with a hard-coded index. Adding a concealment check to each block would copy the same condition four times. Instead I turn the section into a short loop over the four fader fields, with `paramIndex = 4 + i`. The loop skips a null fader or a concealed one and otherwise behaves exactly as before: the same padding arguments, the same `onValueChanged(paramIndex, fader.getValue())`, and the same order 4, 5, 6, 7. The fader fields stay package-private and keep their names, because other code may read them.

Lifecycle matters because the fragment can outlive its view. `onCreateView` already clears and refills `toggleButtons` for a recreated view. The flags must be reset there too. Otherwise a fresh view, whose concealers are probably hidden by default in the layout, would still refuse touches for parameters concealed in the old view. The reset happens before the layout listener runs. That listener replays PARAMTYPES last, after values and names, so by the time the first real layout finishes, the flags match what is on screen again. Before that first layout the flags are all false, just as the concealers are not yet shown.

I deliberately leave incoming values alone. `applyValue`, reached from `onStatus` and `dispatchStatus`, still sets concealed switches and faders. The device stays the authority on their state, and the layout listener's replay applies VALUES before PARAMTYPES anyway, so blocking values for concealed controls would behave inconsistently. Labels and latch types also still apply. Only user touch is affected.

One edge case needs care. A concealed fader no longer receives events at all, including an up event for a drag that began before it was concealed. In practice concealment comes from the one-shot layout replay, before the user can touch anything. If a caller conceals a fader in the middle of a drag, that fader simply stops following the finger. That is the intended outcome for a control that no longer exists on the panel.

Some comments become false and need fixing: the file header's description of events reaching "each fader", the note in `showFaderConcealer1` that hidden faders still report, and the comment above the fader dispatch. The visual behaviour of `showConcealer` does not change. The only difference callers can observe is that `onValueChanged` is no longer called for concealed parameters.

A test should pin these cases down. After `applyType(1, "none")`, a down event inside toggle 2's area must produce no `onValueChanged` call, while the same event on toggle 1 still does. After `applyType(6, "none")`, a drag over the third fader must send nothing for index 6, while the other faders keep reporting for 4, 5 and 7. After the view is recreated, a previously concealed index must take touches again until types are replayed. Finally, `dispatchStatus(6, "50")` must still set the concealed fader's value.

@@ -4,7 +4,8 @@
  * that runs once. When sizes are known, that listener sizes the faders and background, then
  * replays the VALUES, NAMES and PARAMTYPES argument lists through onStatus, applyLabel and
  * applyType, in that order. One touch view gets every pointer event and passes it to the toggles
- * by hit test and to each fader, and changes go out as listener.onValueChanged(index, value).
+ * by hit test and to each fader, skipping any control whose concealer is shown, and changes go
+ * out as listener.onValueChanged(index, value).
  * Incoming values from onStatus or dispatchStatus reach applyValue under the same index numbering.
  */
 package com.dalratix.pa.wirelessdcp;
@@ -58,6 +59,16 @@
     private int  holdCount = 0;
 
     /**
+     * Concealed state per parameter index 0–7, set by showConcealer and cleared when the view is
+     * created. A concealed toggle or fader takes no touches, but incoming values still reach it.
+     */
+    private boolean[] concealed = new boolean[8];
+
+    private boolean isConcealed(int index) {
+        return index >= 0 && index < concealed.length && concealed[index];
+    }
+
+    /**
      * A value that does not parse as an integer is dropped without effect, and so is an index
      * outside 0–7. The skipLatchCheck flag is false from onStatus and true from dispatchStatus.
      */
@@ -172,8 +183,8 @@
         super.setLabel(label, R.id.style_a1_fader_textView3);
     }
     private void showFaderConcealer1() {
-        // The fader is hidden, but the touch listener still passes it every event, so visibility
-        // alone does not stop it from reporting changes.
+        // The fader is hidden, and showConcealer marks its index as concealed, so the touch
+        // listener stops passing it events and it no longer reports changes.
         ImageView concealer = (ImageView) rootView.findViewById(R.id.style_a1_fader_concealer1_ImageView);
         TextView textView = (TextView) rootView.findViewById(R.id.style_a1_fader_textView1);
         concealer.setVisibility(View.VISIBLE);
@@ -267,6 +278,10 @@
         toggleButtons.add(tb2);
         toggleButtons.add(tb3);
         toggleButtons.add(tb4);
+
+        // A recreated view starts with no concealers shown, so every control takes touches until
+        // the argument types are replayed by the layout listener.
+        concealed = new boolean[8];
 
         faderView1 = (FaderViewA) rootView.findViewById(R.id.style_a1_faderView1);
         faderView2 = (FaderViewA) rootView.findViewById(R.id.style_a1_faderView2);
@@ -368,6 +383,10 @@
                         Rect r = new Rect();
                         for(int i=0; i<toggleButtons.size(); i++) {
                             MyToggleButtonA btn = toggleButtons.get(i);
+                            // A concealed toggle keeps its layout space but is never hit-tested,
+                            // so it can neither be pressed nor report a value.
+                            if(isConcealed(i))
+                                continue;
                             btn.getGlobalVisibleRect(r);
                             // The left edge is moved into the base layout's padded frame and
                             // touchOffset supplies the vertical frame, so the hit test compares
@@ -430,27 +449,17 @@
                     }
                 }
                 //fader
-                if(faderView1 != null){
-                    // Every event, moves included, reaches each fader whatever the toggles did
-                    // with it. A fader reports only when dispatchThumbTouch returns true, using
-                    // indices 4 to 7.
-                    if(faderView1.dispatchThumbTouch(event, baseLayout.getPaddingLeft(), 0)) {
-                        listener.onValueChanged(4, faderView1.getValue());
-                    }
-                }
-                if(faderView2 != null){
-                    if(faderView2.dispatchThumbTouch(event, baseLayout.getPaddingLeft(), 0)) {
-                        listener.onValueChanged(5, faderView2.getValue());
-                    }
-                }
-                if(faderView3 != null){
-                    if(faderView3.dispatchThumbTouch(event, baseLayout.getPaddingLeft(), 0)) {
-                        listener.onValueChanged(6, faderView3.getValue());
-                    }
-                }
-                if(faderView4 != null){
-                    if(faderView4.dispatchThumbTouch(event, baseLayout.getPaddingLeft(), 0)) {
-                        listener.onValueChanged(7, faderView4.getValue());
+                // Every event, moves included, reaches each fader that is not concealed, whatever
+                // the toggles did with it. A fader reports only when dispatchThumbTouch returns
+                // true, using indices 4 to 7; a concealed fader is not passed the event at all.
+                FaderViewA[] faders = {faderView1, faderView2, faderView3, faderView4};
+                for(int i=0; i<faders.length; i++){
+                    FaderViewA fader = faders[i];
+                    int paramIndex = 4 + i;
+                    if(fader == null || isConcealed(paramIndex))
+                        continue;
+                    if(fader.dispatchThumbTouch(event, baseLayout.getPaddingLeft(), 0)) {
+                        listener.onValueChanged(paramIndex, fader.getValue());
                     }
                 }
                 // Returning true consumes the down event, which keeps the touch view receiving the
@@ -484,6 +493,9 @@
      * Indices outside 0–7 do nothing.
      */
     public void showConcealer(int index){
+        // Marking the index first makes the touch listener ignore the control from now on.
+        if(index >= 0 && index < concealed.length)
+            concealed[index] = true;
         switch (index) {
             case 0:
                 showConcealer1();
